The happening list adapter's tap handler does two unrelated jobs in one method: it builds the details fragment with its argument bundle, and it runs the fragment transaction on the host activity. The lookup of a happening by position is also written out in both the bind and the tap paths, and the back-stack tag is a bare literal buried in the transaction. I'd like this reorganised so each concern reads on its own and the lookup lives in one place. Behaviour must not change: same fragment, same argument key, same container and back-stack tag, and the same failures.

Today onClick(int position) does everything a tap needs inside one body. It creates a Bundle and puts the happening at that position under HappeningDetailsFragment.HAPPENING. It creates the fragment and sets the bundle as its arguments. Then it casts the context to AppCompatActivity and commits a transaction that replaces main_frame and adds itself to the back stack under "customtag". The comments for both halves sit next to each other, so the Parcelable requirement and the AppCompatActivity requirement blur together, even though one concerns the fragment's arguments and the other concerns the host.

The position-to-happening lookup, happeningsList.get(position), is written once in onBindViewHolder and once in onClick. Both places mean the same thing: the happening the list currently holds at that position. The comment in setData already warns that a position bound earlier indexes into whatever list is current when it is used. Keeping that lookup in one named place makes the warning attach to a single spot instead of two.

I'll split the work along the line that already exists in the code. A small private getItem(int position) returns happeningsList.get(position) and sits right after setData, next to the comment it relates to. A private static newDetailsFragment(Happenings happening) builds the bundle and the fragment and returns it. It keeps the two comments about restoring arguments and about Parcelable, because they describe exactly that code. A private showDetails(HappeningDetailsFragment fragment) holds the cast and the transaction, and keeps the comment about needing an AppCompatActivity with main_frame, now saying "here" instead of "below". onClick shrinks to a single line that composes these three. The literal "customtag" becomes a private constant, BACK_STACK_TAG, with the same value, so the tag has a name and the transaction chain no longer carries a magic string.

Making newDetailsFragment static is deliberate. Building the fragment needs nothing from the adapter except the happening, and a static method says so. That keeps any future reuse honest, because it cannot quietly reach for the list or the context. showDetails has to stay an instance method because it needs context. I type its parameter as HappeningDetailsFragment rather than a general fragment class. That way I need no new import and assume nothing about which fragment base class the details fragment extends. The existing replace call already accepts it, so the type is known to work there.

I also considered caching the cast, either by storing an AppCompatActivity field or by casting in the constructor. That would change when a wrong context fails. Today an adapter built with an arbitrary Context fails only when a card is tapped, and HappeningsListFragment builds the adapter with getContext(). Moving the ClassCastException to construction time is a behaviour change, not a refactor, so the cast stays at tap time inside showDetails.

Evaluation order is the same as before. Java evaluates the argument of showDetails first, so getItem(position) runs first, then the bundle and fragment are built, and only then does the cast happen. If the position is out of range, the IndexOutOfBoundsException still comes from the list lookup before any fragment exists. If the context is not an AppCompatActivity, the ClassCastException still comes after the fragment is built and before any transaction starts. Nothing observable moves.

Take a list of three happenings and a tap on the third card, so the generated binding calls onClick(2). Under the present lines, happeningsList.get(2) yields the third happening, which is put under HAPPENING, and a transaction replaces main_frame with tag "customtag". Under the new lines, getItem(2) yields the same third happening, newDetailsFragment puts it under the same key, and showDetails commits with BACK_STACK_TAG, whose value is "customtag". The fragment manager sees an identical transaction. Now suppose setData swaps in a one-element list and a stale binding still calls onClick(2). Both versions throw IndexOutOfBoundsException from the lookup. The refactor neither fixes nor worsens that, and the setData comment stays accurate.

onBindViewHolder changes only in that setModel receives getItem(position). The setActivity, setPosition and executePendingBindings calls stay as they are. The generated binding still holds the adapter in mActivity and calls activity.onClick(position). Because the public onClick(int) keeps its name and signature and setActivity still receives this, the binding compiles and behaves as before. getItemCount, the ViewHolder and the public constructor and setData are untouched, so HappeningsListFragment keeps working unchanged.

The file's header comment describes onClick as packing the happening and replacing main_frame. That stays true of the behaviour, but I'll reword it to say onClick builds the details fragment and then shows it, so the header matches the new shape. The onClick javadoc already describes the effect, not the mechanics, so it can stay.

A test should pin the things a caller or the system relies on. Tapping position n should produce a HappeningDetailsFragment whose arguments hold, under HAPPENING, the same happening that was bound at n. The transaction should target main_frame and land on the back stack with the name "customtag". A Robolectric-style test around an AppCompatActivity host could check the fragment manager's back-stack entry name and the fragment's arguments. A second case could confirm that a plain Context still fails only on tap, with ClassCastException, and not at construction.

What I am not doing matters as much: I am not changing how stale positions are resolved, and I am not renaming the binding's activity variable. Both touch the layout and the generated binding, and they are not part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows happenings as cards and opens the tapped one's details. Each card's binding gets the
- * happening, this adapter and its position. onClick packs the happening into a Bundle under
- * HappeningDetailsFragment.HAPPENING and replaces main_frame with that fragment, adding the change
- * to the back stack.
+ * happening, this adapter and its position. onClick builds a details fragment with the happening
+ * in a Bundle under HappeningDetailsFragment.HAPPENING, then replaces main_frame with that
+ * fragment, adding the change to the back stack.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -27,6 +27,8 @@
  */
 public class HappeningListAdapter extends RecyclerView.Adapter<HappeningListAdapter.ViewHolder> {
 
+    private static final String BACK_STACK_TAG = "customtag";
+
     private List<Happenings> happeningsList;
     private Context context;
 
@@ -42,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Happening at the given position of the current list.
+     */
+    private Happenings getItem(int position) {
+        return happeningsList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(happeningsList.get(position));
+        holder.binding.setModel(getItem(position));
         holder.binding.setActivity(this);
         holder.binding.setPosition(position);
         // Applies the binding now, so a recycled card does not briefly show the previous
@@ -70,20 +79,34 @@
      * main_frame, on the back stack.
      */
     public void onClick(int position) {
+        showDetails(newDetailsFragment(getItem(position)));
+    }
+
+    /**
+     * Details fragment for one happening, with the happening as its argument.
+     */
+    private static HappeningDetailsFragment newDetailsFragment(Happenings happening) {
         // Passing the happening as a fragment argument lets the system restore it if the fragment
         // is recreated.
         Bundle arguments = new Bundle();
         // Happenings must be Parcelable for this call; the key is the fragment's own HAPPENING
         // constant.
-        arguments.putParcelable(HappeningDetailsFragment.HAPPENING, happeningsList.get(position));
-        // The context is cast to AppCompatActivity below, so this adapter must be created with
-        // such an activity, and its layout must have main_frame.
+        arguments.putParcelable(HappeningDetailsFragment.HAPPENING, happening);
         HappeningDetailsFragment fragment = new HappeningDetailsFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces main_frame with the given fragment and adds the change to the back stack.
+     */
+    private void showDetails(HappeningDetailsFragment fragment) {
+        // The context is cast to AppCompatActivity here, so this adapter must be created with
+        // such an activity, and its layout must have main_frame.
         ((AppCompatActivity) context).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_frame, fragment)
-                .addToBackStack("customtag")
+                .addToBackStack(BACK_STACK_TAG)
                 .commit();
     }
 
